Contact search treats everything typed as one piece of text that must sit inside a single field. Typing a name and a department, a surname before a given name, or a phone number with spaces finds nobody, even when the person is stored. Stray spaces around a word also lose matches.

Both contact searches, across all contacts and within one company, should accept several words in any order and return people whose details cover all of them, even across different fields. Whatever matches today must still match, with the same ordering, one entry per person, and unchanged empty-keyword behaviour.

Both searches turn the keyword into one LIKE pattern. searchContactByKeyword and searchContact each wrap the raw text as '%' + keyword + '%' and compare that single pattern with fullName, email, mobilePhone, enFullName, profession and department, joined by OR. So the whole typed text, spaces included, has to appear unbroken inside one column. That is fine for one word and poor for anything longer, because people naturally narrow a search by adding a second word.

Take a contact with fullName "Li Wei" and department "Sales", and the keyword "li sales". Today the pattern is '%li sales%'. The name does not contain it, the department does not contain it, and no other column helps, so the contact is not returned. With a condition per word, '%li%' matches fullName and '%sales%' matches department. Both conditions hold, so the contact comes back.

A phone number shows the same cause in another form. If mobilePhone holds 13812345678 and the user types "138 1234 5678", the present pattern keeps the spaces and cannot match the stored digits. Split into three words, each of '%138%', '%1234%' and '%5678%' matches the same column and the contact is found. The price is that digits in another arrangement match too, which I accept: this is a filter over a contact list, not a lookup by exact number.

The rule I want is therefore: a row qualifies when every word is contained in at least one of the six columns. I choose AND between words rather than OR, because with OR each added word would widen the list instead of narrowing it. It also gives a useful guarantee. If one column contains the full phrase, it contains each word of the phrase, so every row found today is still found. The result can only grow, and it grows only for keywords that contain white space.

An alternative is to join the words with % into one pattern, so "li sales" becomes '%li%sales%'. That would be a smaller change, but it still demands that all words sit in one column and in the typed order. It would fix the phone number and neither the name with a department nor the reversed name, so it misses the main need.

Filtering in Java after a plain read is another option, but it would load all of a user's contacts for every search and would have to imitate SQLite's case handling in LIKE. Keeping the match in SQL leaves comparison semantics exactly as they are. In particular, % and _ inside a word keep acting as the LIKE wildcards they are today; I am not changing what a single word means.

The two search methods carry the same six LIKE terms and the same inner select, and getAllContacts carries that inner select a third time. Adding a per-word loop to each copy would make the duplication worse and invite the two searches to drift apart. So I put the assembly into one small private class, ContactQuery, that starts from status 1 and the current user, optionally narrows to a company, adds a condition per word, and optionally orders by name. The inner select and the column list become constants beside it.

getAllContacts then uses the same class with no words and no ordering. Its result must not move: the same inner select ordered by projectCompanyName descending, the same status and user conditions, the same grouping by contactId, and still no outer order by. Only spacing in the statement differs. I leave its direct return of the select result as it is and do not route it through the searches' handling of a null Observable, since that would quietly change what it hands back in that case.

searchContact has one extra condition today: for project_mine it also requires friendStatus=1 in the outer query. The inner select already admits project_mine rows only when friendStatus is 1, so the outer condition can never reject anything that reaches it. I let it go instead of giving the query class a method for it, and I say in a comment where the restriction lives. The company filter itself stays, including the text null for a null companyId that escapeLiteral produces.

Splitting needs some care. I split on white space and also on the ideographic space, U+3000, because Chinese input methods commonly produce it and Java's \s does not cover it everywhere. A leading separator can yield an empty piece, and an empty word would become '%%', which matches any non-null column, so such pieces are dropped. Repeated words are dropped as well, since asking twice for the same thing only makes the statement longer. A keyword such as "li " therefore searches for "li", where today '%li %' misses a name that ends in "Li".

A keyword made only of spaces leaves no words at all. Adding no condition would return every contact, which is a surprising answer to a blank search, and treating it as empty would change the emission to null. I keep today's meaning by falling back to the keyword as typed, so a single space still looks for '% %'. A truly empty or null keyword keeps its early return, a single emission of null, because callers probably distinguish that from an empty list.

The quote doubling moves with the pattern. Each word goes through escapeLiteral, which doubles single quotes exactly as the inline replace does now, so "o'brien" still yields '%o''brien%'. Words are never null at that point, so escapeLiteral's conversion of null to text does not come into play for them. The ordering stays initial then fullName, both ascending, so a screen that groups results by initial should see the same sequence for the same people.

Cost grows with the number of words: six LIKE comparisons per word per row instead of six in total. For a handful of words over a local contact table that should be modest, and no index serves a pattern with a leading % anyway. A pasted page of text could in theory run into SQLite's limit on expression depth, 1000 by default, but that takes roughly a thousand distinct words, so I add no cap for it.

Tests should pin the rule with stored rows: "li sales" and "sales li" both find Li Wei in Sales, while "li finance" does not. The spaced phone number should find the unspaced one, and "  li  " should give the same list as "li". I would also check that a company search with two words stays inside that company, that a project_mine row with a friendStatus other than 1 never appears, that a person stored under two companies comes back once, and that an empty keyword still emits null. For getAllContacts, comparing the rows on the same data before and after is enough.

@@ -4,7 +4,9 @@
  * project members. Most contact reads also require status 1. Contact updates rewrite each
  * contact's companyId to the target company and save the contacts together with the company row
  * carrying the new timestamp. The raw-SQL reads group results by contactId and restrict rows to
- * GlobalEntity's current user id.
+ * GlobalEntity's current user id. They are all assembled by ContactQuery. The two contact searches
+ * split the keyword into words, and a row is found when each word is contained in at least one of
+ * the searched columns.
  */
 package com.lorbedor.data.cache.db.contact;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,31 @@
  * 请调用 GlobalEntity#getCurUserId 获取当前数据所属用户信息
  */
 public class ContactDataSourceDb implements IContactDataSource {
+    /**
+     * Inner select of every raw contact query. It keeps project_mine rows with friendStatus 1 and
+     * all other companies' rows, ordered by projectCompanyName descending.
+     */
+    private static final String CONTACT_SOURCE = "(select * from contact " +
+            "where (companyId = 'project_mine' and friendStatus = 1) " +
+            "or (companyId <> 'project_mine') " +
+            "order by projectCompanyName desc)";
+    /**
+     * Columns that a search word is looked up in. One of them containing the word is enough.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "fullName",
+            "email",
+            "mobilePhone",
+            "enFullName",
+            "profession",
+            "department"
+    };
+    /**
+     * Separates the words of a search keyword. The ideographic space is named explicitly because
+     * Chinese input methods produce it and \s does not cover it on every runtime.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * This field is package-visible and is also returned by getDbHelper, so callers share this
      * helper.
@@ -111,15 +139,10 @@
 
     @Override
     public Observable<List<Contact>> getAllContacts() {
-        // The inner query keeps project_mine rows with friendStatus 1 and all other companies'
-        // rows, ordered by projectCompanyName descending. The outer query drops status other than
-        // 1 and other users' rows, then groups by contactId, so each person appears once even when
-        // stored under several companies.
-        return mDbHelper.select(Contact.class, "select * from (select " +
-                "*  from contact where (companyId = 'project_mine' " +
-                " and friendStatus = 1 ) " +
-                "or (companyId <> 'project_mine') order by projectCompanyName desc) " +
-                "where status = 1 and curUserId = '" + escapeLiteral(mGlobalEntity.getCurUserId()) + "' group by contactId");
+        // The plain ContactQuery, without company, words or ordering. It groups by contactId, so
+        // each person appears once even when stored under several companies.
+        return mDbHelper.select(Contact.class,
+                new ContactQuery(mGlobalEntity.getCurUserId()).build());
     }
 
     @Override
@@ -318,82 +341,26 @@
         // An empty keyword emits a single null list instead of searching.
         if (TextUtils.isEmpty(keyword)) {
             return Observable.just(null);
-        } else {
-            // single quotes are doubled so the keyword stays inside the SQL literal
-            keyword = "'%" + keyword.replace("'", "''") + "%'";
-        }
-        String curUserId = mGlobalEntity.getCurUserId();
-        // Uses the same base query as getAllContacts. The keyword, e.g. li as '%li%', is matched
-        // against fullName, enFullName, email, mobilePhone, profession and department. Results
-        // come one per contactId, ordered by initial then fullName.
-        Observable select = mDbHelper.select(Contact.class, "SELECT * " +
-                "FROM (select " +
-                "*  from contact where (companyId = 'project_mine' " +
-                " and friendStatus = 1 ) " +
-                "or (companyId <> 'project_mine') order by projectCompanyName desc) WHERE status = 1 " +
-                "and curUserId='" + escapeLiteral(curUserId) + "' " +
-                "AND(fullName LIKE " + keyword +
-                " OR email LIKE " + keyword +
-                " OR mobilePhone LIKE " + keyword +
-                " OR enFullName LIKE " + keyword +
-                " OR profession LIKE " + keyword +
-                " OR department LIKE " + keyword + ")" +
-                " GROUP BY contactId " +
-                "ORDER BY initial ASC,fullName ASC");
-        if (select != null) {
-            return select;
-        }
-        return Observable.just(null);
+        }
+        // Searches the same rows as getAllContacts. Every word has to match, e.g. "li sales" finds
+        // Li Wei of the Sales department. Results come one per contactId, ordered by initial then
+        // fullName.
+        return selectFound(new ContactQuery(mGlobalEntity.getCurUserId())
+                .matching(splitWords(keyword))
+                .orderByName());
     }
 
     @Override
     public Observable<List<Contact>> searchContact(String keyword, String companyId) {
         if (TextUtils.isEmpty(keyword)) {
             return Observable.just(null);
-        } else {
-            // Quotes are doubled and the keyword is wrapped the same way as in
-            // searchContactByKeyword.
-            keyword = "'%" + keyword.replace("'", "''") + "%'";
-        }
-        StringBuilder sqlStrBuilder = new StringBuilder();
-        sqlStrBuilder.append("SELECT * FROM (select *  ")
-                .append("from contact where (companyId = 'project_mine'  and friendStatus = 1 ) ")
-                .append("or (companyId <> 'project_mine') order by projectCompanyName desc) WHERE status = 1 and ");
-        // Unlike searchContactByKeyword, this limits results to one company; escapeLiteral keeps
-        // the id inside its quotes.
-        sqlStrBuilder.append("companyId")
-                .append("='")
-                .append(escapeLiteral(companyId))
-                .append("' AND ");
-        sqlStrBuilder.append("curUserId")
-                .append("='")
-                .append(escapeLiteral(mGlobalEntity.getCurUserId()))
-                .append("'");
-        // For project_mine the outer query also requires friendStatus 1.
-        if("project_mine".equals(companyId)) {
-            sqlStrBuilder.append(" AND friendStatus=")
-                    .append(1);
-        }
-        sqlStrBuilder.append(" AND")
-                .append("(fullName LIKE " + keyword)
-                .append(" OR email LIKE " + keyword)
-                .append(" OR mobilePhone LIKE " + keyword)
-                .append(" OR enFullName LIKE " + keyword)
-                .append(" OR profession LIKE " + keyword)
-                .append(" OR department LIKE " + keyword)
-                .append(")");
-        sqlStrBuilder.append(" GROUP BY contactId")
-                .append(" ORDER BY")
-                .append(" initial ")
-                .append("ASC,")
-                .append("fullName")
-                .append(" ASC");
-        Observable select = mDbHelper.select(Contact.class,
-                sqlStrBuilder.toString());
-        if (select != null) {
-            return select;
-        }
-        return Observable.just(null);
+        }
+        // Matches words the same way as searchContactByKeyword, but limits results to one company.
+        // For project_mine, CONTACT_SOURCE already keeps only rows with friendStatus 1.
+        return selectFound(new ContactQuery(mGlobalEntity.getCurUserId())
+                .inCompany(companyId)
+                .matching(splitWords(keyword))
+                .orderByName());
     }
 
     // single quotes are doubled so the value stays inside the SQL literal
@@ -403,4 +370,103 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Runs a contact search. If the helper gives no Observable, a single null list is emitted, as
+     * for an empty keyword.
+     */
+    private Observable<List<Contact>> selectFound(ContactQuery query) {
+        Observable<List<Contact>> select = mDbHelper.select(Contact.class, query.build());
+        if (select != null) {
+            return select;
+        }
+        return Observable.just(null);
+    }
+
+    /**
+     * Splits a non-empty keyword into its distinct words, e.g. " li  sales " into li and sales.
+     * The result always holds at least one word.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty piece, which would match nearly every row.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // The keyword holds nothing but spaces, so it is searched for as typed.
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * Assembles the raw SQL of getAllContacts and the two contact searches. Every query reads
+     * CONTACT_SOURCE, keeps status 1 rows of the given user and returns one row per contactId.
+     */
+    private static class ContactQuery {
+        private final StringBuilder mConditions = new StringBuilder();
+        private boolean mOrderByName;
+
+        ContactQuery(String curUserId) {
+            mConditions.append("status = 1 and curUserId = '")
+                    .append(escapeLiteral(curUserId))
+                    .append("'");
+        }
+
+        /**
+         * Limits the result to the rows stored under one company.
+         */
+        ContactQuery inCompany(String companyId) {
+            mConditions.append(" and companyId = '")
+                    .append(escapeLiteral(companyId))
+                    .append("'");
+            return this;
+        }
+
+        /**
+         * Requires every word to be found. Different words may be found in different columns.
+         */
+        ContactQuery matching(List<String> words) {
+            for (String word : words) {
+                mConditions.append(" and ").append(wordCondition(word));
+            }
+            return this;
+        }
+
+        /**
+         * Orders the result by initial, then by fullName.
+         */
+        ContactQuery orderByName() {
+            mOrderByName = true;
+            return this;
+        }
+
+        String build() {
+            StringBuilder sql = new StringBuilder("select * from ")
+                    .append(CONTACT_SOURCE)
+                    .append(" where ")
+                    .append(mConditions)
+                    .append(" group by contactId");
+            if (mOrderByName) {
+                sql.append(" order by initial asc, fullName asc");
+            }
+            return sql.toString();
+        }
+
+        // e.g. li gives (fullName like '%li%' or email like '%li%' or ...)
+        private static String wordCondition(String word) {
+            String pattern = "'%" + escapeLiteral(word) + "%'";
+            StringBuilder condition = new StringBuilder();
+            for (String column : SEARCH_COLUMNS) {
+                condition.append(condition.length() == 0 ? "(" : " or ")
+                        .append(column)
+                        .append(" like ")
+                        .append(pattern);
+            }
+            return condition.append(")").toString();
+        }
+    }
+
 }
